Taking a backup of the realm can lose the backup the user already has. The earlier copy in the target directory goes before the new one is written, so a full disk or a failed write leaves nothing usable, and someone who started the backup from a screen is told nothing. Choosing the directory that holds the live database even deletes the live file. A failed backup should leave the earlier copy intact, release the realm, and show a short failure message when an activity is passed. The live database must never be a target; such a call should return false.

The trouble in `backup` is the order of its steps. It works out the target as the realm's own file name inside `directory`, deletes whatever file has that name, and only then calls `writeCopyTo`. From the delete until the write ends there is no good backup at all. If the write throws, the `catch` prints the trace and returns false, but the earlier copy is already gone, and a half-written file may sit in its place.

Two smaller faults sit in the same lines. `realm.close()` comes after the write, so an exception from `writeCopyTo` skips it and that instance stays open. And the toast is only on the success path: the diagnostics helper passes its activity to `backup`, so a user who starts a backup there sees "Realm copied" when it works and nothing whatever when it does not. For a backup, silence is the worse of the two outcomes to leave unexplained.

The third case is nastier. `directory` is a parameter, and nothing compares the target with the file the realm itself is using. If a caller passes the database's own folder, `file.exists()` is true for the live file and `file.delete()` removes it while instances are open on it. Whatever those instances write afterwards probably goes to a file that no longer has a name. I want that refused before anything on disk is touched, so I compare the canonical forms of the target and `configuration.path`, which also catches a symlinked or relative spelling of the same folder. The refusal is an `IOException` thrown inside the existing `try`, so callers still get a plain false.

For the main problem I write the copy beside the target under a temporary name, and touch the earlier copy only once `writeCopyTo` has returned. Simply renaming the finished file over the old one would be shorter, but `File.renameTo` leaves it to the platform whether an existing destination is replaced, and it reports failure only through its return value. So the earlier copy is first moved aside, then the new one is moved in, then the one set aside is deleted. A small `move` helper turns a false from `renameTo` into an exception, so no failed move passes for success.

Take a realm named `office.realm`, a good `office.realm` already in the backup directory, and a disk that fills up during the write. With the present lines the good file is deleted, the write throws, and the result is false with no usable copy left. With the new lines the write into `office.realm.partial` throws, that partial file is deleted, `office.realm` has not been touched, and the result is false with a failure toast if an activity was given. When the write succeeds instead, the directory ends with just the new `office.realm`, the value is true and the toast is the same as today.

The process can also be killed part way, where no `catch` runs. A leftover partial file is deleted at the start of the next run, because Realm does not write onto an existing file. If the kill falls between the two moves, the earlier copy survives under its `.earlier` name and the proper name is empty. The next run then does not enter the `file.exists()` branch, so it deletes that survivor only after the new copy is in place, and if the run fails it puts the survivor back under its proper name.

There is a cost: for a moment the storage has to hold both copies. On a nearly full device a backup that today fits, because the old one was thrown away first, can now fail. I accept that, since the user still has the earlier copy and is told that the new one was not made. The temporary files also have to be in the same directory as the target, because a rename across file systems is likely to fail.

For closing, `use` on the realm covers both the normal and the failing path, and Realm counts open instances per thread, so this closes only the one that `backup` obtained. The signature, the default directory and the name of the finished file stay as they are, so the call from the diagnostics helper needs no change.

A test should put a known file under the target name, make the write fail, for instance by calling `backup` inside an open transaction, where Realm should refuse to copy, and check that the result is false and the known file's bytes are unchanged. Others should check that a successful run leaves neither temporary file behind, and that passing the live database's own directory returns false with the database still there. The move aside and back is harder to provoke, so I would at least cover a leftover `.earlier` file with no target beside it.

@@ -9,12 +9,17 @@
 import com.google.gson.GsonBuilder
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 
 object YRealm {
     /**
      * Z writes the zone offset as a sign and four digits with no colon.
      */
     val gson : Gson by lazy {  GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create() }
+
+    // Names that exist beside a backup only while a new copy is being written and put in place.
+    private const val PARTIAL_SUFFIX = ".partial"
+    private const val EARLIER_SUFFIX = ".earlier"
 
     fun getInstance(): Realm {
         return Realm.getDefaultInstance()
@@ -51,20 +56,22 @@
     }
 
 
+    /**
+     * Copies the realm into the directory under its own file name and returns whether that worked.
+     * An earlier copy with the same name is replaced only once the new one is complete.
+     */
     fun backup(activity: Activity? = null, directory: File = Environment.getExternalStorageDirectory()): Boolean {
         return try {
-            val realm = getInstance()
-            val configuration = realm.configuration
-            var fileName = configuration.realmFileName
+            getInstance().use { realm ->
+                val configuration = realm.configuration
+                // write the file into the given directory
+                val file = File(directory, configuration.realmFileName)
+                // The live realm file must never be replaced while instances are open on it.
+                if (file.canonicalFile == File(configuration.path).canonicalFile)
+                    throw IOException("The backup directory holds the live realm file: $directory")
 
-            // write the file into the given directory
-            val file = File(directory, fileName)
-            // Any earlier copy with the same name is removed before the new one is written.
-            if (file.exists()) file.delete()
-
-            // Use realm copy to file
-            realm.writeCopyTo(file)
-            realm.close()
+                replaceCopy(realm, file)
+            }
 
             // The toast is posted to the UI thread and shown only when an activity is passed.
             activity?.runOnUiThread { Toast.makeText(activity, "Realm copied", Toast.LENGTH_SHORT).show() }
@@ -72,7 +79,37 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            activity?.runOnUiThread { Toast.makeText(activity, "Realm copy failed", Toast.LENGTH_SHORT).show() }
             false
         }
     }
+
+    /**
+     * Writes the realm beside the file and moves the finished copy into its place. When a step
+     * fails, the earlier copy stays or goes back under its own name.
+     */
+    private fun replaceCopy(realm: Realm, file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        val earlier = File(file.path + EARLIER_SUFFIX)
+        // Realm does not write onto an existing file, so a leftover from a killed run goes first.
+        partial.delete()
+
+        try {
+            realm.writeCopyTo(partial)
+            if (file.exists()) {
+                earlier.delete()
+                move(file, earlier)
+            }
+            move(partial, file)
+            earlier.delete()
+        } catch (e: Exception) {
+            partial.delete()
+            if (!file.exists()) earlier.renameTo(file)
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename $from to $to")
+    }
 }
